The session key refresh test only looks at the end result: the status commands come back with R1 and the key ends up as "new". It would pass just as well if the client refreshed the key before every call, or refreshed it several times. Please make the test check what the server actually receives when a key has expired, including that the refused call is repeated and the key is refreshed only once. Also cover a session whose key is still valid, which should cost a single request and no session traffic.

The existing case starts with the key "old", calls getStatusCommands, and then asserts three things: the codes are R1, properties.sessionKey is "new", and the stored user's sessionKey is "new". The comment above those assertions claims more, namely that the 401 for "old" leads to the session check, the refresh and a resend carrying "new". Nothing asserts that sequence. The assertions only see the final state, and more than one sequence of requests can produce it.

A concrete wrong behaviour shows the gap. Suppose the client refreshed the session before sending anything. The status command would then go out once with "new", the server would answer with R1, and both key checks would hold, so the present assertions would pass. With the request record checked, the SessionKey headers of the command requests would be just "new", while the expected list is "old" followed by "new", and the test would fail. A client that refreshed twice would also pass today, and would fail against an expected refresh count of 1.

The opposite situation is not covered at all, because the only starting key is "old". If the session starts with "new", the server described in the header comment accepts the call immediately. The client should therefore send one command request carrying "new" and nothing under user/session/. A client that checked or refreshed the session on every call would burden each request the app makes, and this second case is what catches it.

MockWebServer already records every request, so I read them from there instead of adding a list to the dispatcher. Taking server.requestCount requests with takeRequest gives them all in order. I split them on whether the path contains user/session/, which separates session traffic from command calls without my having to know the path of the status command. That path is probably defined on the user API, and the test does not need to repeat it.

Reading the record this way drains it, so each test must do it only once, after its calls have returned. A second read would ask for requests that are no longer queued, and takeRequest would block. That deserves a comment on the helper. Because getStatusCommands has returned by then, every request it waited for has already been recorded, so there is no race to handle.

The second case needs the same client, user API and refresh manager, and all of that setup now sits inside the only test body. Copying it would be long and easy to let drift. I turn it into a suspending helper that takes the ConnectionProperties and returns the UserDataManager. It stays suspending because the setup runs inside runBlocking today and saveConnectedUser may well be a suspend function. The starting key becomes the argument of a small function that builds the properties, while the other values stay as they are.

UsersManager moves to a field, since the first test still has to read the stored user after the helper returns. JUnit creates a fresh instance of the class for each test, so neither the databases nor the request record carries over between the two cases. The stored user is still saved from a copy of the properties. That matters because otherwise the check on the stored key could be satisfied by the shared object alone.

I assert exactly one request to the refresh endpoint, but I do not fix the number of session checks. How often SessionRefreshManager asks for the status is probably its own decision, and an extra check would not break what the caller relies on. All three existing assertions stay, so nothing is loosened. The valid-key case expects R1, an empty list of session paths and a single command request with "new". The header comment gains a sentence about it, so that it still describes everything the class verifies.

@@ -4,8 +4,9 @@
  * refresh endpoint and answers 401 to any other request not carrying SessionKey "new".
  * ConnectedInterceptor reaches SessionRefreshManager through a lambda, because the refresh manager
  * needs a UserDataManager that is itself built on this client. The status-command call must come
- * back with R1, and the key must be updated both in the shared ConnectionProperties and in the
- * stored user.
+ * back with R1 after a single refresh, and the key must be updated both in the shared
+ * ConnectionProperties and in the stored user. A session that starts with the valid key must send
+ * the call once and make no session request.
  */
 package com.velvozo.libs2.io
 
@@ -55,6 +56,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val globalDb = Room.inMemoryDatabaseBuilder(context, GlobalDatabase::class.java).allowMainThreadQueries().build()
     private val liveDb = Room.inMemoryDatabaseBuilder(context, GinaDatabase::class.java).allowMainThreadQueries().build()
+    private val usersManager = UsersManager(globalDb.userDao)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -81,13 +83,15 @@
         liveDb.close()
     }
 
-    @Test
-    fun `a call refused for an expired key is sent again with the refreshed key`() = runBlocking {
-        // The base URL comes from the running server and the key starts as "old".
-        val properties = ConnectionProperties(server.url("/").toString(), "c", "guid", "Unit", "org", "user", "old")
+    /** The base URL comes from the running server; each test picks the key its session starts with. */
+    private fun connectionProperties(sessionKey: String) =
+        ConnectionProperties(server.url("/").toString(), "c", "guid", "Unit", "org", "user", sessionKey)
+
+    /** Stores the connected user and builds the client, the session refresh and the user API around [properties]. */
+    private suspend fun connectedUserDataManager(properties: ConnectionProperties): UserDataManager {
         // The stored user is saved from a copy, so the later check of the stored key is separate
         // from the check on properties.
-        val usersManager = UsersManager(globalDb.userDao).apply { saveConnectedUser(properties.copy()) }
+        usersManager.saveConnectedUser(properties.copy())
         val moshi = Moshi.Builder().build()
         // lateinit breaks the cycle: the interceptor's lambda reads refresh only when a request
         // needs it, by which time it has been assigned.
@@ -116,10 +120,40 @@
             }
         )
 
+        return userDataManager
+    }
+
+    /**
+     * The requests the server received, session requests first and all others second. This drains
+     * the server's record, so a test reads it once, after its calls have returned.
+     */
+    private fun sentRequests() = List(server.requestCount) { server.takeRequest() }
+        .partition { "user/session/" in it.requestUrl!!.encodedPath }
+
+    @Test
+    fun `a call refused for an expired key is sent again with the refreshed key`() = runBlocking {
+        val properties = connectionProperties("old")
+        val userDataManager = connectedUserDataManager(properties)
+
         // For this to pass, the 401 for key "old" must lead to the session check, the refresh and
         // a resend of the call carrying "new".
         assertEquals(listOf("R1"), userDataManager.getStatusCommands().map { it.code })
         assertEquals("new", properties.sessionKey)
         assertEquals("new", usersManager.fetchConnectedUser()?.sessionKey)
+
+        val (sessionRequests, commandRequests) = sentRequests()
+        assertEquals(1, sessionRequests.count { it.requestUrl!!.encodedPath.endsWith("user/session/refresh") })
+        assertEquals(listOf("old", "new"), commandRequests.map { it.getHeader("SessionKey") })
+    }
+
+    @Test
+    fun `a call with a valid key is sent once and makes no session request`() = runBlocking {
+        val userDataManager = connectedUserDataManager(connectionProperties("new"))
+
+        assertEquals(listOf("R1"), userDataManager.getStatusCommands().map { it.code })
+
+        val (sessionRequests, commandRequests) = sentRequests()
+        assertEquals(emptyList<String>(), sessionRequests.map { it.requestUrl!!.encodedPath })
+        assertEquals(listOf("new"), commandRequests.map { it.getHeader("SessionKey") })
     }
 }
